The CPU overlay's rescan pays more per pass than its output needs. Each scan sorts the entire sample list, one sample per running process, even though it only ever shows at most six rows and never shows a sample under five ticks. It builds a new percent formatter for every row. It also takes the monitor lock twice in a row, once for the scan and once for the snapshot. The overlay should show exactly the same rows, in the same order, with the same figures, while doing less work on each scan.

On every second call, update() rescans all PIDs under the processMonitor lock and releases the lock. It then takes the same lock again just to stamp total and call snapshot(). After that it runs Collections.sort over the whole returned list with the descending comparator. The rendering loop then walks the sorted list and stops after six rows, or at the first sample below five ticks. Each rendered row also calls NumberFormat.getPercentInstance(), which builds a fresh formatter for the current locale every time.

The sort is the costly part. The list has one sample per process, and on a phone that is usually a few hundred entries. The loop condition shows that nothing past index five is read, and nothing under five ticks is read either. Most processes are idle between two scans, so most samples fall below that threshold. The sort still orders all of them, and with the default List.sort it also copies the list into an array and back. That is O(n log n) work plus an allocation on each scan, all to find at most six entries.

I want a single pass that keeps only the samples that can be shown. Samples under five ticks are skipped at once with one comparison. The rest go into a table of six slots kept in descending order by insertion. Once the table is full, a candidate that does not beat the last slot is dropped after one comparison. Otherwise it moves in and pushes the lowest entry out. The worst case is about six comparisons per sample, and in the usual case it is one. Because it never sorts the whole list, the scan no longer copies it into an array and back; the only allocation left is the six-slot table.

A bounded priority queue is another option, but it would allocate nodes and would not keep the tie order. A partial sort that filters first and then sorts the survivors is simpler, but it still allocates a second list. The fixed-size insertion table is smaller than both. It can also reuse the existing comparator, so the meaning of "ranks higher" stays in one place. comparator.compare(candidate, x) < 0 means the candidate has strictly more CPU time than x.

Ties need care. Collections.sort is stable, so today samples with equal cpuTime appear in list order, and when more than six qualify the earlier ones win. The insertion loop shifts an existing entry down only when the candidate is strictly higher. When the table is full, it rejects a candidate whose comparison with the last slot is zero or more. So an equal candidate always lands behind the entries already kept, and it is never placed ahead of them. That is exactly what a stable sort gives. Take eight samples of 10 ticks each, A to H in list order. The old code sorts them unchanged and shows A to F. The new pass fills the table with A to F, and G and H each compare equal to F and are rejected. The result is again A to F.

A second example: samples with 4, 40, 12 and 30 ticks, in that order. Today the sort gives 40, 30, 12, 4 and the loop shows three rows, stopping at 4. With the new pass, 4 is skipped because it is under five. 40 takes slot zero and 12 takes slot one. 30 beats 12, so 12 shifts to slot two and 30 lands in slot one. That is three rows, 40, 30, 12, the same as before. The boundary stays where it was: a sample with exactly five ticks qualifies in both versions, because the old loop required cpuTime >= 5 and the new skip is cpuTime < 5.

I give the six and the five names as class constants, so that the selection and the loop read against the same limits. The rendering loop keeps its shape, but it walks the table up to the number of filled slots rather than testing the size, the index and cpuTime on the list. The old comment about stopping at the first low sample describes the sort, so I replace it with one that describes the selection and uses the same example ticks. The comparator's doc comment says the list sorts by it. That is no longer true, so it has to say instead that it ranks samples from highest to lowest. Collections is then unused, so its import goes.

The snapshot list itself is no longer reordered. It is a local result of snapshot(), and probably a fresh list built for this call. I still have to check that nothing else expects it sorted in place. If snapshot() handed out an internal list, leaving it untouched would be the safer behaviour anyway.

For the percent column, one formatter per scan is enough. I create it once before the loop and use it for every row. I deliberately do not keep it in a field for the lifetime of the overlay. Fetching it once per scan keeps today's behaviour when the default locale changes while the overlay is running, and on a scan that shows six rows it still removes five of the six formatter constructions.

The two synchronized blocks sit back to back, and nothing runs between them except two local declarations. Their comment even says the second acquisition exists so that the snapshot sees what the scan just set. Taking the monitor once and doing the snapshot right after the sweep gives the same guarantee more strongly, since no other thread can take the lock in between. It also saves one monitor enter and exit per scan. elapsedMillis and list then have to be declared before the merged block, and the comment about taking the lock again becomes one about using the same lock. The lock is held for the same work as before, so contention does not grow.

Nothing a caller sees changes. setGravity, the constructor and createView are untouched, and the text posted to the view has the same header, rows, order and formatting. A test should feed a known sample list through the selection and check it against a stable descending sort cut at six entries and at five ticks. It should cover the tie case with more than six equal entries, a sample at exactly five ticks and one at four, an input that is already sorted, one in reverse order, and fewer than six qualifying samples, including none. For none, only the header line should be posted.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,7 +67,16 @@
      */
     ProcessCpuOverlayBinding holder;
     /**
-     * Arguments are swapped, so the list sorts by cpuTime from highest to lowest.
+     * Most rows the overlay shows below its header line.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Fewest CPU ticks a sample needs to be shown at all.
+     */
+    private static final int MIN_TICKS = 5;
+    /**
+     * Arguments are swapped, so samples rank by cpuTime from highest to lowest; a negative result
+     * means the first sample has strictly more CPU time than the second.
      */
     private Comparator<ProcessMonitor.Sample> comparator = new Comparator() {
         @Override
@@ -100,6 +108,8 @@
     @Override
     public final void update() {
         if (this.tick++ % 2 == 0) {
+            long elapsedMillis;
+            List<ProcessMonitor.Sample> list;
             synchronized (this.processMonitor) {
                 ProcessMonitor.LOG.debug("Update process list...");
                 // Refills pids with the current process IDs, which the loop below then walks by
@@ -183,12 +193,8 @@
                         this.processMonitor.entries.add(procEntry);
                     }
                 }
-            }
-            long elapsedMillis;
-            List<ProcessMonitor.Sample> list;
-            // The lock is taken again so the snapshot reads the entries and totals that this scan
-            // has just set.
-            synchronized (this.processMonitor) {
+                // The snapshot is taken under the same lock as the scan, so it reads the entries
+                // and totals that this scan has just set without acquiring the monitor twice.
                 long now = SystemClock.uptimeMillis();
                 this.processMonitor.total = now;
                 ProcessMonitor.Result snapshot = this.processMonitor.snapshot();
@@ -196,16 +202,40 @@
                 // total holds uptime milliseconds, so the delta is the time since the last scan.
                 elapsedMillis = snapshot.totalDelta;
             }
-            // Sorting happens after the lock is released, on the list returned by the snapshot.
-            Collections.sort(list, this.comparator);
+            // Only the MAX_ROWS highest samples of at least MIN_TICKS are ever shown, so instead
+            // of sorting the whole list, one pass after the lock is released keeps just those in
+            // top, highest first. For example, ticks 4, 40, 12, 30 leave 40, 30, 12 and show three
+            // rows.
+            ProcessMonitor.Sample[] top = new ProcessMonitor.Sample[MAX_ROWS];
+            int shown = 0;
+            int size = list.size();
+            for (int k = 0; k < size; k++) {
+                ProcessMonitor.Sample candidate = list.get(k);
+                if (candidate.cpuTime < MIN_TICKS) {
+                    continue;
+                }
+                // A full table only admits a candidate that strictly beats its last entry, so
+                // among equal samples the earlier ones stay, as a stable sort would keep them.
+                if (shown == MAX_ROWS && this.comparator.compare(candidate, top[shown - 1]) >= 0) {
+                    continue;
+                }
+                int pos = shown < MAX_ROWS ? shown : MAX_ROWS - 1;
+                // Entries with strictly less CPU time move down one slot; equal ones stay ahead.
+                while (pos > 0 && this.comparator.compare(candidate, top[pos - 1]) < 0) {
+                    top[pos] = top[pos - 1];
+                    pos--;
+                }
+                top[pos] = candidate;
+                if (shown < MAX_ROWS) {
+                    shown++;
+                }
+            }
             SpannableStringBuilder msg = new SpannableStringBuilder().append("app - cpu time ms - cpu%\n");
-            int size = list.size();
+            // One formatter serves every row of this scan.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
             int i = 0;
-            // This shows at most six rows and stops at the first sample under five ticks; because
-            // the list is sorted in descending order, every later sample is lower too. For
-            // example, ticks 40, 30, 12, 4 show three rows.
-            while (i < size && i < 6 && list.get(i).cpuTime >= 5) {
-                ProcessMonitor.Sample usage = list.get(i);
+            while (i < shown) {
+                ProcessMonitor.Sample usage = top[i];
                 int uid = usage.uid;
                 String processName = usage.cmd;
                 String commandName = usage.comm;
@@ -250,7 +280,7 @@
                 double cpuMillis = usage.cpuTime * 1000.0 / ProcStatInfo.CLOCK_TICKS_PER_SECOND;
                 // The "[icon]" text is covered by the ImageSpan. For example, 150 ticks at 100
                 // ticks per second give 1500 ms, and over 2000 ms elapsed that shows as 75%.
-                msg.append("[icon]", new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(appInfo.label).append("  ").append(Long.toString(Math.round(cpuMillis))).append("  ").append(NumberFormat.getPercentInstance().format(cpuMillis / elapsedMillis)).append("\n");
+                msg.append("[icon]", new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(appInfo.label).append("  ").append(Long.toString(Math.round(cpuMillis))).append("  ").append(percentFormat.format(cpuMillis / elapsedMillis)).append("\n");
                 i++;
             }
             // setText runs on the view's UI thread through post(); msg is built fresh on each scan
